The service keeps its weather check loop running every minute even while the screen is off. It reads settings and can start weather refreshes that nobody sees until the screen comes back on. It also tells widgets the screen is on whenever the service is created, even when the service is restarted with the screen off.

While the screen is off, weather checks and clock-change refreshes should be held back. On screen-on they should catch up at once, and any missed new day, interval expiry, day/night switch or clock change should still lead to a refresh. Widgets should be told the real screen state at creation.

Today `onCreate` creates a `WeatherCheckHandler` and calls `scheduleCheck(100)`. Each `handleMessage` then ends by rescheduling itself at the next whole minute for as long as `isRunning` is true. The screen state plays no part. The SCREEN_OFF branch of `ScreenStateReceiver` only swaps in the low-priority foreground notification and broadcasts the widget OFF action. The loop keeps firing about sixty times an hour with the screen dark. Each firing fetches `SettingsManager`, compares dates, may rewrite the day mode and may send message 1 or 2 to `uiHandler`. That means weather work for a display nobody is looking at.

A second gap sits in `onCreate`. It always broadcasts the widget SCREEN_ON action. `ServiceStopTask` restarts the service through `MyService.startService` after `onDestroy`, and that can happen while the screen is off. In that case widgets are told the screen is on, and no SCREEN_ON or SCREEN_OFF broadcast follows until the user actually toggles the display. The service's own idea of the screen state is then wrong from the start.

I want the service to hold one piece of state, `isScreenOn`, read at creation and kept up to date by the receiver. The weather loop runs only while it is true. To read it at creation I ask `PowerManager`: `isInteractive()` from KITKAT_WATCH on, the older `isScreenOn()` before that. If the system service is not there I fall back to true, which matches what the code assumes today. That needs an import of `android.os.PowerManager`, and nothing else new outside the file.

Pausing is cheap because the loop is a single message. `scheduleCheck` already removes message 0 before queuing a new one, so at most one check is ever pending. A small `pause()` on the handler that only calls `removeMessages(0)` stops the loop cleanly. Resuming is just `scheduleCheck(100)`. The reschedule at the end of `handleMessage` also has to respect the state, so its condition becomes `isRunning && isScreenOn`. With that, nothing can put a check back in the queue while the screen is off. `onCreate` only schedules the first check when the screen is on, `handleMessage` only reschedules when it is on, and screen-on is the one place that restarts it.

I considered a different approach: keep the loop running and skip sending to `uiHandler` while the screen is off, queuing up what would have been sent. That keeps the minute timer alive for nothing and forces me to merge several held-back message 2 requests and their `arg1` values. Stopping the loop is simpler and works better, because the existing decision logic already catches up by itself when it runs again. It compares today's packed date with `getLastWeatherDate()`, measures elapsed time against `getWeatherRefreshInterval()`, and compares the stored day mode with the current hour. A single check right after screen-on sees everything that changed in the meantime.

The one thing the check cannot see is a manual clock change that stays inside the same day. Today `ACTION_TIME_CHANGED` sends message 1 directly. With the screen off I want to hold that back, so I add a `pendingFullRefresh` flag. The receiver sets it instead of sending while the screen is off. `handleMessage` then treats it like `isCreated`: the first-branch condition becomes `isCreated || pendingFullRefresh || tempDay != oldDataTime`, and both flags are cleared there. The refresh goes out through the check that screen-on schedules 100 ms later. This avoids sending message 1 twice, which would happen if screen-on sent it directly and the following check also hit the new-day branch. With the screen on, a clock change still sends message 1 right away, as now.

`ACTION_TIME_TICK` and its message 5 stay as they are in both states. The header comment only describes weather work as the numbered messages, and I don't want to guess what message 5 drives, so it keeps firing every minute regardless of the screen.

In the receiver, the SCREEN_ON branch keeps `stopForegroundNotification()` and the widget broadcast, then calls a new `onScreenTurnedOn()`. That method sets the flag and schedules a check at 100 ms. The SCREEN_OFF branch keeps `startLowPriorityForeground()` and its broadcast, then calls `onScreenTurnedOff()`, which clears the flag and pauses the handler. The two widget broadcasts move into one `sendWidgetScreenState(boolean)` helper. `onCreate` and the receiver then send exactly the same actions, and `onCreate` can pass the state it just read. The receiver used `MyService.this` as the context and the helper uses `this` of the same service, so the broadcasts are identical.

`isCreated` keeps its meaning. If the service is created with the screen off, no check runs and `isCreated` stays true. The first check after screen-on then still asks for a full refresh, so a restart at night still leads to a full refresh once the user looks. The foreground handling in `onStart` and `startForegroundCompat` is unchanged. I also leave the `isRunning` handling alone: `onStart` still sets it, `onDestroy` still clears it, and a loop that finds it false still stops.

Example one: the screen goes off at 23:00 and comes on at 07:30 the next day, with yesterday's date stored as the last weather date. Now, the first check after midnight, around 00:00, sees `tempDay != oldDataTime` and sends message 1. Checks keep running all night, and the day mode is rewritten at 06:00 with a possible message 2. With the change, no check runs overnight. At 07:30 screen-on schedules a check 100 ms later, which sees the new day and sends message 1 once.

Example two: the refresh interval is three hours and the last refresh was at 14:00. The screen is off from 14:30 to 18:30, and the user sets the clock forward ten minutes at 16:00 while it is dark. Now, message 1 goes out at 16:00 for the clock change and message 2 with `arg1` 1 goes out around 17:00. With the change, the receiver only sets `pendingFullRefresh` at 16:00. The check at 18:30 plus 100 ms takes the first branch and sends message 1. After that the loop is minute-aligned again.

Some edge cases. Rapid on/off toggling is harmless, because `scheduleCheck` and `pause` both clear message 0 first, and a check only sends something when its conditions hold. A SCREEN_ON while the screen is already on just moves the next check forward. That check reschedules to the next whole minute, as the existing comment says. Everything runs on the main thread, so the receiver and `handleMessage` never interleave.

The file header comment has to describe the new behaviour, and so do the comments in `handleMessage` and on the TIME_CHANGED branch, which currently say that message 1 and the reschedule happen unconditionally.

A Robolectric-style test should check several things. After SCREEN_OFF, message 0 is no longer queued on `weatherCheckHandler`. After SCREEN_ON, it is queued with about 100 ms delay. A TIME_CHANGED while off sends nothing to `uiHandler` until screen-on, and then exactly one message 1. TIME_TICK sends message 5 in both states. Creating the service with the power manager reporting the screen off sends the widget OFF action and queues no check.

@@ -1,10 +1,13 @@
 /*
  * Long-running service that keeps weather data and widgets current. onCreate registers one
- * receiver for screen, time and auto-location broadcasts, tells widgets the screen is on, starts a
- * minute-aligned weather check loop and starts or stops location updates. onStart puts the service
- * in the foreground and sets isRunning, which the loop needs before it reschedules itself.
- * Screen-off adds a minimum-priority foreground notification and screen-on removes it. Weather
- * work is requested by sending numbered messages to uiHandler.
+ * receiver for screen, time and auto-location broadcasts, reads the real screen state and tells
+ * widgets whether the screen is on or off, starts a minute-aligned weather check loop when the
+ * screen is on and starts or stops location updates. onStart puts the service in the foreground
+ * and sets isRunning, which the loop needs before it reschedules itself. Screen-off adds a
+ * minimum-priority foreground notification and pauses the weather loop; a clock change while the
+ * screen is off is held back. Screen-on removes the notification and restarts the loop with a
+ * check shortly after, which sends any refresh held back or missed meanwhile. Weather work is
+ * requested by sending numbered messages to uiHandler.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.bean.WeatherBean;
@@ -42,6 +46,16 @@
 	 * Makes the first weather check after creation request a full refresh.
 	 */
 	private boolean isCreated = false;
+	/**
+	 * Screen state as read at creation and updated by the screen broadcasts. While it is false
+	 * the weather loop is paused and sends nothing to uiHandler.
+	 */
+	private boolean isScreenOn = true;
+	/**
+	 * Set when the clock was changed while the screen was off, so the next weather check asks
+	 * for a full refresh as a clock change with the screen on would.
+	 */
+	private boolean pendingFullRefresh = false;
 	private SettingsManager appSettings = null;
 	Handler uiHandler = new ServiceHandler(this);
 	WeatherCheckHandler weatherCheckHandler;
@@ -63,9 +77,16 @@
 		registerReceiver(screenReceiver, autoLocationFilter);
 		registerReceiver(screenReceiver, timeSetFilter);
 		registerReceiver(screenReceiver, timeTickFilter);
-		BroadcastHelper.sendBroadcast(this, "cn.ralvitor.ecalendar.longshi_ACTION_ETOUCH_WIDGET_SCREEN_ON");
+		// Widgets are told the real state, so a restart with the screen off does not make them
+		// behave as if it were on.
+		isScreenOn = readScreenState();
+		sendWidgetScreenState(isScreenOn);
 		weatherCheckHandler = new WeatherCheckHandler();
-		weatherCheckHandler.scheduleCheck(100);
+		// With the screen off the first check waits for screen-on; isCreated stays true, so that
+		// check still asks for a full refresh.
+		if (isScreenOn) {
+			weatherCheckHandler.scheduleCheck(100);
+		}
 		initLocation();
 	
 	}
@@ -136,6 +157,13 @@
 			Message msg = obtainMessage(0);
 			sendMessageDelayed(msg, time);
 		}
+
+		/**
+		 * Drops the queued check, so the loop stays stopped until scheduleCheck is called again.
+		 */
+		public void pause() {
+			removeMessages(0);
+		}
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -146,9 +174,11 @@
 			int tempDay = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
 			int oldDataTime = appSettings.getLastWeatherDate();
 			
-			// After creation or on a new day, message 1 is sent with no further checks.
-			if(isCreated || tempDay != oldDataTime){
+			// After creation, on a new day or after a clock change while the screen was off,
+			// message 1 is sent with no further checks.
+			if(isCreated || pendingFullRefresh || tempDay != oldDataTime){
 				isCreated = false;
+				pendingFullRefresh = false;
 				uiHandler.sendEmptyMessage(1);
 			}else{
 				int tempTime = calendar.get(Calendar.HOUR_OF_DAY);				
@@ -188,7 +218,8 @@
 					uiHandler.sendMessage(msg1);
 				}
 			}
-			if(isRunning){
+			// While the screen is off the loop stops here; screen-on schedules the next check.
+			if(isRunning && isScreenOn){
 				// The next run is at the next whole minute: 12,500 ms past a minute gives a 47,500
 				// ms wait.
 				weatherCheckHandler.scheduleCheck(60000 - (System.currentTimeMillis() % 60000));
@@ -214,16 +245,23 @@
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_SCREEN_ON)) {
 				stopForegroundNotification();
-				BroadcastHelper.sendBroadcast(MyService.this, "cn.ralvitor.ecalendar.longshi_ACTION_ETOUCH_WIDGET_SCREEN_ON");
+				sendWidgetScreenState(true);
+				onScreenTurnedOn();
 			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 				startLowPriorityForeground();
-				BroadcastHelper.sendBroadcast(MyService.this, "cn.ralvitor.ecalendar.longshi_ACTION_ETOUCH_WIDGET_SCREEN_OFF");
+				sendWidgetScreenState(false);
+				onScreenTurnedOff();
 			}  else if(action.equals("cn.ralvitor.ecalendar.longshi_CN.ETOUCH.ECALENDAR.OPEN_OR_CLOSE_AUTO_LOCATION")){
 				initLocation();
 			}else if(Intent.ACTION_TIME_CHANGED.equals(action)){
-				// A manual clock change sends the same message as a new day, and each minute tick
-				// sends message 5.
-				uiHandler.sendEmptyMessage(1);
+				// A manual clock change sends the same message as a new day; with the screen off
+				// it is held back for the check that screen-on schedules. Each minute tick sends
+				// message 5 whatever the screen state.
+				if (isScreenOn) {
+					uiHandler.sendEmptyMessage(1);
+				} else {
+					pendingFullRefresh = true;
+				}
 			}else if(action.equals(Intent.ACTION_TIME_TICK)){
 				uiHandler.sendEmptyMessage(5);
 			}
@@ -233,6 +271,49 @@
 	private void stopForegroundNotification() {
 		stopForeground(true);
 		return;
+	}
+
+	/**
+	 * Pauses the weather loop while the screen is off. Nothing is lost: the check that screen-on
+	 * schedules sees a new day, a run-out interval or a day/night switch that happened meanwhile.
+	 */
+	private void onScreenTurnedOff() {
+		isScreenOn = false;
+		weatherCheckHandler.pause();
+	}
+
+	/**
+	 * Restarts the weather loop with a check shortly after the screen comes on; that check also
+	 * sends a full refresh held back for a clock change.
+	 */
+	private void onScreenTurnedOn() {
+		isScreenOn = true;
+		weatherCheckHandler.scheduleCheck(100);
+	}
+
+	/**
+	 * Tells widgets whether the screen is on or off.
+	 */
+	private void sendWidgetScreenState(boolean screenOn) {
+		if (screenOn) {
+			BroadcastHelper.sendBroadcast(this, "cn.ralvitor.ecalendar.longshi_ACTION_ETOUCH_WIDGET_SCREEN_ON");
+		} else {
+			BroadcastHelper.sendBroadcast(this, "cn.ralvitor.ecalendar.longshi_ACTION_ETOUCH_WIDGET_SCREEN_OFF");
+		}
+	}
+
+	/**
+	 * Reads whether the screen is on now; without a power manager the screen is taken to be on.
+	 */
+	private boolean readScreenState() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return powerManager.isInteractive();
+		}
+		return powerManager.isScreenOn();
 	}
 	private void initLocation(){
 		appSettings = SettingsManager.getInstance(this);
